The pause after a graph update is always 100 ms, however long the update took, so slow updates on large graphs keep the application thread nearly always busy. Make the pause match the duration of the last update, from 100 ms up to one second.

Today the callback sets `nextUpdateTime` to `Long.MAX_VALUE`, hands `cache.applyResult` to `ApplicationThread.runLater`, and in the `finally` block moves `nextUpdateTime` to 100 ms past the current time. That pause takes no account of what the update cost. With a cheap update it is plenty. With an expensive one, and a cache that keeps reporting new states, the thread that applies the results gets only a 100 ms gap between long stretches of work, which a user probably feels as a sluggish window.

I want the pause to follow the measured cost. Taking the time at the start of the runnable and again in `finally` gives the duration of the apply itself, without the time the runnable spends queued. Raising the fixed 100 ms would be simpler, but it would slow down small graphs that have no problem. Waiting as long as the update took leaves the thread free about half the time, and the lower bound keeps today's pace for quick updates. This assumes `applyResult` does its work before it returns, which is probably so, since the present code already treats its return as the end of the update.

An update that takes 40 ms is followed by a 100 ms wait both now and afterwards. One that takes 600 ms gets 100 ms now and 600 ms afterwards. One that takes 5000 ms gets 100 ms now and 1000 ms afterwards. The upper bound matters because a state reported during the pause is held back and probably needs a later callback to be picked up, so an unlimited pause could leave the graph visibly stale.

The measurement stays in `finally`, so an apply that throws after a long run also earns a longer pause. If the system clock is set back during an update, the difference can be negative, and the lower bound then still yields 100 ms. `AbstractLogGraph` creates the callback with itself and a flag, and that needs no new argument. The class comment should mention the pause. A test should use an `applyResult` that sleeps, and pin down the short, middle and capped cases plus the throwing one.

@@ -6,9 +6,16 @@
 
 /**
  * Cache callback that updates the log graph when the active cache reports a new state. Updates are held back until
- * the initial delay has passed and while a previous update is still being applied.
+ * the initial delay has passed and while a previous update is still being applied. After that, they are held back
+ * for a pause that grows with the time the previous update took.
  */
 class CacheUpdateCallback implements OperationContext {
+  /**
+   * Bounds, in milliseconds, of the pause between the end of one graph update and the next one.
+   */
+  private static final long MIN_UPDATE_PAUSE = 100;
+  private static final long MAX_UPDATE_PAUSE = 1000;
+
   /**
    * Only an active callback applies updates; an inactive one logs and returns.
    */
@@ -61,11 +68,15 @@
       servicesWriter.updateGraph();
 
       ApplicationThread.runLater(() -> {
+        final long applyStart = System.currentTimeMillis();
         try {
           cache.applyResult(graphState, null, true, true);
         } finally {
-          // After the result is applied, or failed to apply, the next update waits at least 100 ms.
-          nextUpdateTime = System.currentTimeMillis() + 100;
+          // After the result is applied, or failed to apply, the next update waits at least as long as
+          // this one took, within the bounds of the pause.
+          final long applyEnd = System.currentTimeMillis();
+          final long pause = Math.max(MIN_UPDATE_PAUSE, Math.min(MAX_UPDATE_PAUSE, applyEnd - applyStart));
+          nextUpdateTime = applyEnd + pause;
         }
       }, cache.context);
     } else {
